Let the page history limit be changed while a history is in use. Today a lower capacity is only stored: pages already held stay, and once the list is longer than the limit it grows with every new page. The same happens when the stored history was saved under a larger limit. A new limit should apply at once, to the saved state too, dropping the oldest pages first and never the page the user is on. A stored history should be cut when it is restored. A capacity below 1, from the preferences or the setter, should mean no limit; zero currently fails on the first add.

The limit on the page history lives in one field, `_capacity`, which starts at 10, can be replaced from the "pageHistoryCapacity" preference in the constructor, and can be replaced again through `setCapacity`. The setter does nothing but store the number. The only place where the number has any effect on the pages is `doAddPage`, which compares the size of the list with the capacity and removes the page at index 0 when the two are equal.

That comparison is where the trouble starts. An equality test is enough as long as the list grows one page at a time under a limit that never moves. As soon as the list is longer than the limit, the test is false, and it stays false on every later add unless clearing forward pages brings the size back down to the limit or below, because otherwise the size only moves further away. So lowering the capacity below the current size does not give a smaller history; it switches the limit off until enough forward pages are cleared.

Take ten pages with the current page at index 9, and a call to `setCapacity(5)`. Under the present lines the list still holds ten pages afterwards. The next new page finds 10 == 5 false, so nothing is removed, the list holds eleven pages and the current position is 10. The page after that makes twelve. With the new lines the call itself drops the five oldest pages and leaves the current page at index 4. The next new page brings the list to six, one more old page goes, and the new page is again at index 4.

The setter is not the only way into that state. `restoreStateFromBrowserSettings` fills the list from the session value "ph" without looking at the capacity, so a history stored under a limit of 20 and read back under a limit of 10 can come in with more pages than allowed. The web component builds its history from the application context, so the preference path is the normal one, and I want the rule to hold there as well as in the setter.

I therefore put the rule into one private helper, `trimToCapacity`, and call it from the three places where size and limit can disagree: after a page is appended, after a restore, and after the limit changes. Simply turning the equality in `doAddPage` into a greater-or-equal test is tempting, but it removes one page per add, so a list of ten under a limit of five would stay at ten. A loop there would repair the add but would still leave the setter without effect until the user opens another page.

Which pages go matters more than how many. Adding already discards from the front, so I keep that order and drop the oldest first. When the front page goes, every later page moves down by one, so `_currentPagePosition` has to go down with it or it would point at a different page. Once the current page is at index 0 there is nothing older left, and removing the front would take away the page the user is looking at. From then on I remove from the end, which is the furthest forward page.

An example with the user in the middle shows both halves. With ten pages, the current page at index 1 and a new limit of 5, the helper drops the page at index 0, which leaves nine pages and a position of 0. It then drops four pages from the end. What remains is the current page followed by its four nearest forward pages. Dropping forward pages first would be defensible too, but it would give the setter a different order from the one adding uses, and I prefer a single order.

For an ordinary add nothing should change. With a limit of 10 and ten pages, the new page is appended first, so the list briefly holds eleven and the position is 10; the helper then removes index 0 and moves the position to 9. The present code removes first and appends second, and also ends with ten pages and index 9.

Values below 1 need a decision, because a loop that insists on zero pages would have to discard the current page. Today a negative value given to the setter never equals a size, so it works as no limit by accident, while zero equals the size of an empty list and makes `doAddPage` call `remove(0)` on nothing, which throws. Reading everything below 1 as no limit keeps what negative values do in the setter and gives zero a usable meaning. The constructor passes the capacity straight to `ArrayList`, which rejects a negative size, so I clamp that argument to 0 and leave the field as configured.

Saving needs some care. When the setter drops pages the stored state should follow, otherwise the next restore could bring them back. But if the history has not been accessed yet, the stored pages have not been read, and writing at that moment could replace them with something shorter or empty. So the setter saves only when something is dropped and `_initialized` is true. Before that it only records the limit, and the cut happens at the restore.

On the restore side I trim inside the existing `try`, straight after `restoreState`, and I do not write back. The cut gives the same result each time it runs on the same stored value, so a plain read need not cause a write. Because the call sits inside the check for an application context, a history built without one is not shortened merely by being read, which matters if some code fills such a list directly from saved state. Adding to such a list, or setting its capacity, does apply the limit. The stored format is untouched.

A test should pin down the two examples above, including which page is current afterwards, and check that further adds stay at the limit. It should also cover raising the limit, which drops nothing, a capacity of 0 followed by several adds, a negative preference in the constructor, and a stored history longer than the limit. One more case should call `setCapacity` before any access and confirm that the stored value is not overwritten. I still have to check who calls the setter today, since a caller that lowers the limit now sees pages disappear immediately.

@@ -26,7 +26,12 @@
 	private AppContext _appContext;
 	private List<PageHistoryItem> _pageList = null;
 	private boolean _initialized = false;
-	private int _capacity = 10; // default, may be overridden by the preferences
+	/**
+	 * The maximum number of pages kept, including the current page and the forward
+	 * pages. The default may be overridden by the preferences or by setCapacity.
+	 * A value below 1 means that there is no limit.
+	 */
+	private int _capacity = 10;
 	private boolean _outOfBounds = false;
 
 	private static final String CLASSNAME = "com.ralrerix.web.app.beans.PageHistoryList";
@@ -54,7 +59,8 @@
 			// Falls back to the default of 10 when "pageHistoryCapacity" is not set.
 			_capacity = preferences.getIntValue("pageHistoryCapacity", _capacity);
 		}
-		_pageList = new ArrayList<PageHistoryItem>(_capacity);
+		// A negative capacity means no limit, but ArrayList does not accept it as a size.
+		_pageList = new ArrayList<PageHistoryItem>(Math.max(_capacity, 0));
 	}
 
 	/**
@@ -228,27 +234,38 @@
 	}
 
 	/**
-	 * Sets the maximum number of pages kept in the history.
-	 * @param capacity
+	 * Sets the maximum number of pages kept in the history. This takes effect at
+	 * once: pages beyond the new limit are dropped, the oldest first, but never the
+	 * current page. Raising the limit drops nothing.
+	 *
+	 * It may be called before the history is first accessed. The stored pages are
+	 * then cut to the limit when they are restored.
+	 *
+	 * @param capacity the number of pages to keep, or a value below 1 for no limit
 	 */
 	public void setCapacity (int capacity){
 		_capacity = capacity;
+
+		boolean trimmed = trimToCapacity();
+
+		// Before the first access the stored history has not been read yet, and saving now
+		// would overwrite it.
+		if (trimmed && _initialized) {
+			saveStateToBrowserSettings();
+		}
 	}
 
 	/**
 	 * Appends a page and makes it the current page.
 	 */
 	private void doAddPage(PageHistoryItem pageItem) {
-		// Limit the size of the array by removing the top of the list/ordered stack once the capacity is met.
-		if (_pageList.size() == _capacity) {
-			// Drops the oldest page. With a capacity of 10 and 10 pages, the new page ends up at
-			// index 9.
-			_pageList.remove(0);
-		}
-
-		// And append the page to the end of the list.
+		// Append the page to the end of the list.
 		_pageList.add(pageItem);
 		_currentPagePosition = _pageList.size()-1;
+
+		// And limit the size of the list by removing the oldest pages. With a capacity of 10 and
+		// 10 pages before the call, the new page ends up at index 9.
+		trimToCapacity();
 	}
 
 	/**
@@ -307,6 +324,33 @@
 	}
 
 	/**
+	 * Drops pages until the list fits the capacity, keeping the current page.
+	 *
+	 * @return true if at least one page was dropped
+	 */
+	private boolean trimToCapacity() {
+		if (_capacity < 1) {
+			// There is no limit.
+			return false;
+		}
+
+		boolean trimmed = false;
+		while (_pageList.size() > _capacity) {
+			if (_currentPagePosition > 0) {
+				// Drop the oldest page. The current page moves down by one index.
+				_pageList.remove(0);
+				_currentPagePosition--;
+			} else {
+				// No page precedes the current one, so drop the furthest forward page.
+				_pageList.remove(_pageList.size() - 1);
+			}
+			trimmed = true;
+		}
+
+		return trimmed;
+	}
+
+	/**
 	 * Initializes the page history when it is first accessed.
 	 */
 	private void initialize() {
@@ -327,6 +371,9 @@
 				// Uses the same session key as saveStateToBrowserSettings. On failure, the error
 				// is logged and the list keeps its current contents.
 				restoreState(_appContext.getBrowserSettings().getSessionValue("ph"));
+				// The history may have been stored under a larger capacity. The shorter list is
+				// written back with the next save.
+				trimToCapacity();
 			} catch (Exception e) {
 				Log.logger.logp(Level.WARNING, CLASSNAME, "restoreStateFromBrowserSettings", "Error while restoring the page history from the session", e);
 			}
